Freshly set tabs in the vertical tab view do not show their state properly. The row selected through setTabs gets its colors, but the indicator and divider settings are ignored until the selection next changes. The selected row is not brought into view either, and scrolling to a row straight after the tabs are replaced goes to the top of the list. Changing the indicator, divider or text size setting on a filled view also has no immediate effect. Tabs should look right and show the requested row from the first display, and those settings should apply at once.

The trouble starts in populate. After building the rows it finishes with refreshColors, which sets only the text color and the background of each row. The indicator and divider visibility is handled in updateSelection alone, and populate never calls that. A fresh row therefore shows its indicator and divider however the row layout declares them, whatever showIndicatorView and showDividerView say.

The comment on showIndicatorView admits as much: the flag is read only in updateSelection and takes effect at the next selection change. That is awkward for a view that can be handed an initial selection. Say showIndicatorView is true and setTabs gets five items with index 2. Today row 2 gets selectedTextColor and selectedBackgroundColor, but nothing turns its indicator on. If the caller has also switched dividers off, nothing hides them on any of the five rows.

With populate ending in updateSelection(selectedIndex), the same call gives row 2 its colors and a visible indicator, hides the indicator on the other four rows, and sets all five dividers to GONE. With no selection, selectedIndex is -1, so no row matches: every row gets the normal colors and a hidden indicator, and the dividers still follow their flag.

The second problem is the scroll. setTabs stores the index and calls populate, but never asks for the selected row to be centered. Take thirty rows of 100 pixels in a view 600 pixels high without padding, and index 20. The selected row sits at 2000 to 2100, while the view still shows 0 to 600, so the user sees a list with nothing highlighted in it.

Calling scrollToSelected at the end of setTabs is not enough by itself. The rows have just been inflated and have not been laid out, so top and bottom are both 0. In a view already 600 high, the present formula gives 0 - 300 + 0 = -300, which ScrollView clamps to 0. Any caller that scrolls right after replacing the tabs hits the same wrong answer today, so the fix belongs in scrollToSelected and not only in setTabs.

I make scrollToSelected check that both this view and the selected row have a height. If they do, it calls smoothScrollTo exactly as now, with the same arithmetic. If they do not, it records that a scroll is owed, and onLayout carries it out once super.onLayout has positioned the rows. In the example the owed scroll computes 2000 - 300 + 50 = 1750, which puts the middle of the row at 2050, the middle of a viewport that spans 1750 to 2350.

Posting a runnable is the obvious alternative, but it only guesses that layout has happened by the time it runs. A view that starts out hidden may not be measured until much later, and the runnable would then compute from zeros again. Waiting for onLayout ties the scroll to the fact it depends on. I also avoid testing isLayoutRequested: switching an indicator between GONE and VISIBLE requests a layout too, and an ordinary selection change on settled rows would then lose its smooth scroll. Height is the narrower and more accurate test.

The deferred scroll uses scrollTo and not smoothScrollTo. It happens while rows are being placed for the first time, so there is nothing on screen to animate from, and a list that opens in the right position is better than one that slides there. If the row still has no height in some layout pass, the request stays pending for the next one. If the selected index no longer has a row, the request is dropped. Each new call to scrollToSelected clears the old request first, so an outdated one cannot fire later.

I want setTabs to scroll only when the caller passes an index that is in range. A null or out-of-range index keeps the previous selectedIndex, and such a call probably just refreshes the data, so moving the user's scroll position would be a nuisance. The visible consequence is that a caller who does pass a valid index now gets that row centered each time, as far as the list's ends allow, even if the list was scrolled elsewhere. That is the point of passing it.

The setters are the third piece. setShowDividerView and setShowIndicatorView merely store the flag, and setShowTextSize stores a size that addTab reads when a row is created. I have the two flag setters call updateSelection(selectedIndex), and the size setter walk the existing rows and set the new size in SP. Before any tabs exist, tabCount is -1, so these loops do nothing and configuring the view before filling it works as it does now. Calling setShowTextSize(16f) on a filled view leaves the rows at 14 today; afterwards they become 16 straight away.

Since updateSelection now serves rebuilds and setters as well as selection changes, I tidy how it decides things. It currently hides every indicator, then shows one again behind a continue in the selected branch. One expression, selected and showIndicatorView, gives the same final visibility without briefly hiding an indicator that is meant to stay. The color branch is identical in refreshColors and updateSelection, so both can use one private helper, which keeps the two from drifting apart. refreshColors stays public and still touches colors only.

Compatibility looks safe. The view is held by generated layout bindings, as the find-major screen and the major selection dialog do, under its raw type, and no public name or signature changes. The row layout must contain the indicator and divider views as soon as rows are built, because updateSelection looks them up with a non-null assertion. It already demands them at the first selection change, so the shared layout presumably has both, but that is worth checking once.

Two comments become false and need mending: the one on showIndicatorView about the next selection change, and the one in addTab saying that setShowTextSize affects only rows built later. The centering example in the scroll comment remains correct and moves along with the formula.

A test should inflate the view, enable the indicator, disable dividers, call setTabs with an index, and check the visibility on each row before any selection change. A second should lay out the thirty-row case and expect scrollY of 1750 for index 20, then 0 for index 1, where the formula gives -150 and the platform clamps it. It should also replace the tabs without an index and expect scrollY to stay put when the content height is unchanged. A last one should flip each setting on a filled view and look at the rows immediately.

@@ -35,8 +35,8 @@
     private var tabSelectListener: OnTabSelectListener? = null
 
     /**
-     * Read only in updateSelection, so changing this flag or showDividerView takes effect at the
-     * next selection change.
+     * Applied to the rows by updateSelection, which runs on a selection change, after a rebuild
+     * and whenever this flag or showDividerView is set.
      */
     private var showIndicatorView = false
     /**
@@ -56,6 +56,11 @@
      * -1 means no row is highlighted and currentData is null.
      */
     private var selectedIndex = -1
+    /**
+     * True while a scroll to the selected row is owed but the row has not been laid out yet;
+     * onLayout then performs it.
+     */
+    private var scrollPending = false
 
     private var normalBackgroundColor: Int = Color.parseColor("#F6F6F6")
     private var selectedBackgroundColor: Int = Color.WHITE
@@ -90,14 +95,26 @@
 
     fun setShowDividerView(show: Boolean) {
         showDividerView = show
+        updateSelection(selectedIndex)
     }
 
     fun setShowIndicatorView(show: Boolean) {
         showIndicatorView = show
-    }
-
+        updateSelection(selectedIndex)
+    }
+
+    /**
+     * Resizes the existing rows too; rows built later pick the size up in addTab.
+     *
+     * @param size text size in SP
+     */
     fun setShowTextSize(size: Float) {
         textSize = size
+        for (i in 0 until tabCount) {
+            val row = container.getChildAt(i) ?: continue
+            val textView = row.findViewById<TextView>(R.id.vertical_tab_text_view)!!
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     /**
@@ -129,8 +146,7 @@
     fun addTab(index: Int, label: String?, tabIndicator: View) {
         // The row layout must contain vertical_tab_text_view, otherwise the !! throws.
         val view = tabIndicator.findViewById<TextView>(R.id.vertical_tab_text_view)!!
-        // Text size is applied when a row is added, so setShowTextSize affects only rows built by
-        // a later populate.
+        // A new row starts with the current text size; setShowTextSize updates it afterwards.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         // A null or empty label leaves the row layout's own text in place.
         if (!label.isNullOrEmpty()) {
@@ -149,14 +165,18 @@
     fun refreshColors(){
         for (i in 0 until tabCount) {
             val indicatorView = container.getChildAt(i) ?: continue
-            val textView = indicatorView.findViewById<TextView>(R.id.vertical_tab_text_view)!!
-            if (selectedIndex == i) {
-                textView.setTextColor(selectedTextColor)
-                indicatorView.setBackgroundColor(selectedBackgroundColor)
-            } else {
-                textView.setTextColor(normalTextColor)
-                indicatorView.setBackgroundColor(normalBackgroundColor)
-            }
+            applyRowColors(indicatorView, selectedIndex == i)
+        }
+    }
+
+    private fun applyRowColors(row: View, selected: Boolean) {
+        val textView = row.findViewById<TextView>(R.id.vertical_tab_text_view)!!
+        if (selected) { // 选中状态
+            textView.setTextColor(selectedTextColor)
+            row.setBackgroundColor(selectedBackgroundColor)
+        } else {        // 非选中状态
+            textView.setTextColor(normalTextColor)
+            row.setBackgroundColor(normalBackgroundColor)
         }
     }
 
@@ -175,19 +195,55 @@
                 inflater.inflate(R.layout.aspire_item_vertical_tab, container, false)
             addTab(i, label, indicatorView)
         }
-        refreshColors()
-    }
-
+        // Colors alone would leave the new rows' indicator and divider as the row layout declares
+        // them, whatever the flags say.
+        updateSelection(selectedIndex)
+    }
+
+    /**
+     * Centers the selected row. Rows that were just rebuilt have no position yet, so in that case
+     * the scroll is left to the next onLayout.
+     */
     fun scrollToSelected() {
+        scrollPending = false
         if (tabCount <= 0) {
             return
         }
         val selectedChild: View = container.getChildAt(selectedIndex) ?: return
+        if (!canCenter(selectedChild)) {
+            scrollPending = true
+            return
+        }
+        smoothScrollTo(0, centeredScrollY(selectedChild))
+    }
+
+    /**
+     * Until both heights are known the row's top and bottom are 0 and say nothing about its place.
+     */
+    private fun canCenter(row: View): Boolean = height > 0 && row.height > 0
+
+    private fun centeredScrollY(row: View): Int {
         // Centers the row. With row top 400, row height 100, view height 600 and no padding, y =
         // 400 - 300 + 50 = 150, which puts the row's middle at 450, the middle of the viewport.
-        val y: Int = (selectedChild.top - ((height / 2) - paddingTop)
-                + ((selectedChild.bottom - selectedChild.top) / 2))
-        smoothScrollTo(0, y)
+        return (row.top - ((height / 2) - paddingTop)
+                + ((row.bottom - row.top) / 2))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollPending) {
+            return
+        }
+        val selectedChild: View? = container.getChildAt(selectedIndex)
+        if (selectedChild != null && !canCenter(selectedChild)) {
+            // Still no size, so the request waits for the next layout pass.
+            return
+        }
+        scrollPending = false
+        if (selectedChild != null) {
+            // The rows are only now being placed, so jump there instead of animating.
+            scrollTo(0, centeredScrollY(selectedChild))
+        }
     }
 
     fun updateSelection(selectedIdx: Int) {
@@ -195,30 +251,13 @@
         for (i in 0 until tabCount) {
             val indicatorView = container.getChildAt(i)
             indicatorView ?: continue
-            val textView = indicatorView.findViewById<TextView>(R.id.vertical_tab_text_view)!!
+            val selected = selectedIdx == i
             val indView = indicatorView.findViewById<View>(R.id.vertical_tab_ind_view)!!
-            // Every indicator is hidden first, and only the selected row turns its own indicator
-            // back on.
-            indView.visibility = GONE
+            // Only the selected row may show its indicator, and only if indicators are enabled.
+            indView.visibility = if (selected && showIndicatorView) VISIBLE else GONE
             val dividerView = indicatorView.findViewById<View>(R.id.vertical_tab_divider_view)!!
-            if (showDividerView) {
-                dividerView.visibility = VISIBLE
-            } else {
-                dividerView.visibility = GONE
-            }
-            if (selectedIdx == i) { // 选中状态
-                textView.setTextColor(selectedTextColor)
-                indicatorView.setBackgroundColor(selectedBackgroundColor)
-                // The continue comes after the selected colors are set, so only the indicator
-                // stays hidden.
-                if (!showIndicatorView) {
-                    continue
-                }
-                indView.setVisibility(VISIBLE)
-            } else {               // 非选中状态
-                textView.setTextColor(normalTextColor)
-                indicatorView.setBackgroundColor(normalBackgroundColor)
-            }
+            dividerView.visibility = if (showDividerView) VISIBLE else GONE
+            applyRowColors(indicatorView, selected)
         }
     }
 
@@ -230,10 +269,16 @@
         tabs.clear()
         tabs.addAll(newTabs)
         // A null or out-of-range index keeps the previous selectedIndex.
-        if (index != null && index in newTabs.indices) {
-            selectedIndex = index
+        val requestedIndex = index?.takeIf { it in newTabs.indices }
+        if (requestedIndex != null) {
+            selectedIndex = requestedIndex
         }
         populate()
+        // Only an explicitly requested row is brought into view; a plain refresh of the items
+        // leaves the scroll position alone.
+        if (requestedIndex != null) {
+            scrollToSelected()
+        }
     }
 
     /**
